The task list can show the wrong rows when a reload overlaps a page that is still loading. Suppose you scroll to the bottom and then pull to refresh, or edit or complete a task, before the next page has arrived. The late page response can then wipe the list and show only rows 21–40. A late page failure can also stop the refresh spinner early and re-enable paging while the first page is still pending. Once a reload has started, answers to requests sent before it should be ignored, so the list always matches the most recent reload.

Every load goes through getTasks, which sends the current skip, LIMIT and filters. The callbacks handle the answer. Today the success handler has one guard against stale answers: it returns early when selectedTab no longer equals the myTab captured at request time. That catches a switch between the main, overdue and completed views. It does nothing when the tab stays the same but the list has been restarted. A restart happens on pull-to-refresh, on refresh() after an edit or a status change, and on the delayed reload in addAnotherTask.

The success handler also decides whether to clear the list with skip as it is when the answer arrives ("if (skip == 0)"), not with the offset the request was sent with. The comment above it says so plainly. That is harmless only while a single request is in flight. The scroll listener guards against overlapping page requests with the loading flag. But refresh(boolean) resets skip to 0 and sends a new request regardless of what is still pending, so two requests for the same tab can overlap.

Here is a concrete case. Twenty rows are loaded and the user scrolls to the end. The listener sets loading to false, raises skip from 0 to 20 and, 100 ms later, sends a request with skip 20. Before that answer comes back, the user pulls to refresh, and refresh(false) sets skip back to 0 and sends skip 0. If the refresh answer lands first, the list is cleared and rows 1–20 are shown. Then the page answer lands: the tab check passes, skip is 0, so the list is cleared again and filled with rows 21–40. The user ends up looking at the second page as if it were the first. loading is then set from the size of that stray page, so the next scroll asks for skip 20 and appends rows 21–40 after them a second time. In the reverse arrival order the end state happens to be right, but only by luck.

The failure path has a matching problem. If the skip-20 request fails after the refresh has started, the handler stops the pull-to-refresh spinner and sets loading to true, although the first-page request is still pending. It also hides llLoadMoreView. The wind-back condition "requestSkip >= LIMIT && skip >= requestSkip" evaluates 20 >= 20 and 0 >= 20, so skip is left at 0, which is correct. Still, paging is now open while page 0 is in flight. A scroll can then send skip 20 alongside it, and those two answers race in the same way as above.

The root cause is that a response cannot tell whether the list it is about to change is still the list its request was made for. Checking the tab is a partial answer to that. What the code lacks is a notion of "which reload does this request belong to". I want a counter that every first-page restart increments. Each request captures the value at send time, and both callbacks drop the answer when the counter has moved on. I will add a private int field for this beside skip. Inside a single generation the loading flag already allows only one page request at a time, so the counter covers exactly the overlap the flag cannot see.

I also considered comparing requestSkip with the current skip in the callbacks, since getTasks already captures requestSkip. That cannot tell a fresh first-page request from a stale one: both have requestSkip 0, and after a refresh skip is 0 again. I considered cancelling the pending call too, but getTasks enqueues the call and keeps no handle to it. Adding one would mean holding the retrofit call object and reasoning about cancellation inside ResponseResolver, whose behaviour on cancel probably differs from a plain failure and would still have to be checked. A counter is local and cheap, and it leaves the request parameters sent to the server exactly as they are.

Which places bump the counter? refresh(boolean) is the main path. Pull-to-refresh, the overdue and completed buttons, the back path in onOverdueBackPressed, onActivityResult and the success of changeTaskStatus all go through it. I will move its "skip = 0; getTasks(...)" pair into a small private helper that also increments the counter. addAnotherTask's delayed runnable will use the same helper. addAnotherTask inserts a row locally before that reload. A page answer already in flight would be offset by one against the shifted list, so I bump the counter at insertion as well. setSelectedTab resets skip without loading anything, and the pager adapter calls it with 2, 3 or 4 right after creating the fragment. It should bump the counter too, because any answer from before the reset belongs to a different view.

The scroll listener needs one change. It posts getTasks with a 100 ms delay after raising skip. If a reload starts inside that window, skip has already been reset to 0. The delayed runnable would then send a second first-page request under the new generation. It would not be dropped, and it would clear the list a second time. So the listener will capture the counter when it schedules the runnable and skip sending if the counter has changed by the time it runs. The loading flag stays false in that case, which is fine: the reload's own success sets it from the page size, and its failure sets it to true.

The success handler will decide between replacing and appending with requestSkip == 0 instead of the live skip. Within one generation the two are equal whenever an answer is accepted, but requestSkip states the intent directly. The comment there currently says the live skip is used, so I will rewrite it. The tab check stays in place and is joined by the generation check. The rest of the handler is left as it is: it parses TaskData, sets totalCount, adds the activities, sets loading from the page size against 20, and calls setData and the header texts.

In the failure handler, a stale failure will return before touching anything. The newer request owns the spinner, llLoadMoreView and the loading flag. For an accepted failure the wind-back becomes "skip = requestSkip - LIMIT" whenever requestSkip is at least LIMIT. Inside a generation nothing but the scroll listener moves skip, and it cannot fire again while loading is false, so skip equals requestSkip at that point. The old second condition only existed to protect against refreshes that happened in between, and those answers are now dropped earlier. With requestSkip 20, skip returns to 0 and the next scroll asks for 20 again, the same as today. A first-page failure with requestSkip 0 leaves skip alone.

Running the earlier example again: the page request goes out under generation g with requestSkip 20. The refresh increments to g+1 and sends requestSkip 0. Whichever order the answers arrive in, the page answer sees its generation g differ from g+1 and returns, and the list ends with rows 1–20. loading is set by the refresh answer: true if it brought 20 rows, false if fewer. If the page request fails instead, the refresh spinner keeps turning until the first page answers.

Callers should notice nothing else. refresh(), refresh(boolean), addAnotherTask and setSelectedTab keep their signatures. getTasks stays public with the same parameters, and the request parameters are unchanged. The class comment and the doc comment for getTasks mention dropping responses, and the one for setSelectedTab describes resetting paging, so I will extend them to cover reloads.

A test should pin down several cases. Two overlapping requests on the same tab, one with skip 20 and then a refresh with skip 0, completed in both orders, must leave only the first-page rows. A failure of the stale page must leave loading, the spinner and skip as the pending refresh set them. A reload started during the 100 ms scroll delay must produce exactly one first-page request. An accepted failure of a later page must still wind skip back by LIMIT.

@@ -5,8 +5,8 @@
  * Scrolling to the end requests the next page, and pull-to-refresh, view switches and edits
  * restart from skip 0. The fields skip, loading, selectedTab and tasks are shared by the scroll
  * listener, the response callbacks and the refresh paths. Responses that arrive after the view has
- * changed are dropped, and a long press lets the user edit a task or mark it done, which posts
- * status 1 and reloads.
+ * changed or after a newer reload has started are dropped, and a long press lets the user edit a
+ * task or mark it done, which posts status 1 and reloads.
  */
 package com.ixdara.bulbul.fragment.tasks;
 
@@ -92,6 +92,11 @@
 	 * and is wound back on a failed page load.
 	 */
 	private int skip = 0;
+	/**
+	 * Counts the loads that restart the list from the first page; each request remembers the value
+	 * it was sent under, and its response is ignored once a newer reload has begun.
+	 */
+	private int requestGeneration = 0;
 	private TextView tvCount;
 	private TextView tvOverdueCount;
 	/**
@@ -136,12 +141,13 @@
 	}
 
 	/**
-	 * Only resets paging, so the next getTasks starts at the first page; it does not load anything
-	 * itself.
+	 * Only resets paging, so the next getTasks starts at the first page, and makes any request
+	 * still pending stale; it does not load anything itself.
 	 */
 	public void setSelectedTab(int selectedTab)
 	{
 		this.selectedTab = selectedTab;
+		requestGeneration++;
 		skip = 0;
 	}
 
@@ -314,6 +320,9 @@
 			return;
 		}
 		totalCount += 1;
+		// A page still pending was asked for without the inserted row, so its offset no longer
+		// fits the list; it is made stale here and the delayed reload below takes over.
+		requestGeneration++;
 		// Moves the offset past the inserted row, though the delayed reload resets it to 0 anyway.
 		skip += 1;
 		try
@@ -327,10 +336,9 @@
 				@Override
 				public void run()
 				{
-					// Resetting to 0 makes the reload's success handler clear the list, so the
+					// A first-page reload makes the success handler clear the list, so the
 					// locally added row is replaced by the server copy instead of duplicated.
-					skip = 0;
-					getTasks(false, selectedTab);
+					reloadFirstPage();
 				}
 			}, 300);
 		}
@@ -369,11 +377,19 @@
 						loading = false;
 						skip += LIMIT;
 						llLoadMoreView.setVisibility(View.VISIBLE);
+						final int generation = requestGeneration;
 						new Handler().postDelayed(new Runnable()
 						{
 							@Override
 							public void run()
 							{
+								// A reload started during the delay has reset skip and owns the
+								// list now; the page asked for here no longer fits it, so it is
+								// not sent.
+								if (generation != requestGeneration)
+								{
+									return;
+								}
 								getTasks(false, selectedTab);
 							}
 						}, 100);
@@ -494,13 +510,24 @@
 			tasks.clear();
 			rvTasks.getAdapter().notifyDataSetChanged();
 		}
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts a first-page load for the current tab. Every request still pending becomes stale, so
+	 * a page asked for before the reload can neither wipe the new rows nor be appended after them.
+	 */
+	private void reloadFirstPage()
+	{
+		requestGeneration++;
 		skip = 0;
 		getTasks(false, selectedTab);
 	}
 
 	/**
 	 * myTab is the tab at request time; the response is applied only if the same tab is still
-	 * selected, which drops the answer to a request made before a view switch.
+	 * selected and no reload has started since the request was sent. This drops the answer to a
+	 * request made before a view switch, a pull-to-refresh or any other reload.
 	 */
 	public void getTasks(final boolean isProgressVisible, final int myTab)
 	{
@@ -517,15 +544,16 @@
 				.add("device_type", "1")
 				.build();
 
-		// Captured so failure knows which page failed, since skip may have moved while the request
-		// was pending.
+		// Captured so the callbacks know which page this request asked for and which reload it
+		// belongs to, since skip and requestGeneration may have moved while it was pending.
 		final int requestSkip = skip;
+		final int generation = requestGeneration;
 		ResponseResolver<BaseModel> callback = new ResponseResolver<BaseModel>(activity, isProgressVisible, true)
 		{
 			@Override
 			public void success(BaseModel baseModel)
 			{
-				if (selectedTab != myTab)
+				if (selectedTab != myTab || generation != requestGeneration)
 				{
 					return;
 				}
@@ -537,9 +565,9 @@
 					}
 					llLoadMoreView.setVisibility(View.GONE);
 
-					// Uses skip as it is now: 0 means the first page, whose rows replace the list;
-					// higher values append a page.
-					if (skip == 0)
+					// Uses the offset this request was sent with: 0 means the first page, whose
+					// rows replace the list; higher values append a page.
+					if (requestSkip == 0)
 					{
 						tasks.clear();
 					}
@@ -577,6 +605,12 @@
 			@Override
 			public void failure(APIError error)
 			{
+				// A request overtaken by a reload leaves the spinner, the footer and paging to
+				// the newer request, which is still pending or has already answered.
+				if (generation != requestGeneration)
+				{
+					return;
+				}
 				// Stops any spinner and allows paging again so the user can retry by scrolling.
 				if (swipeParent.isRefreshing())
 				{
@@ -584,11 +618,11 @@
 				}
 				loading = true;
 				// Undoes the scroll listener's increment for a failed later page; with requestSkip
-				// 20 and skip still 20, skip returns to 0 and the next scroll asks for 20 again.
-				// First-page failures (requestSkip 0) leave skip alone.
-				if (requestSkip >= LIMIT && skip >= requestSkip)
-				{
-					skip -= LIMIT;
+				// 20, skip returns to 0 and the next scroll asks for 20 again. First-page failures
+				// (requestSkip 0) leave skip alone.
+				if (requestSkip >= LIMIT)
+				{
+					skip = requestSkip - LIMIT;
 				}
 				llLoadMoreView.setVisibility(View.GONE);
 			}
